The update dialog test passes in cases where the rules it names are broken. Its non-APK call and its APK call differ in more than the address, so a missing dialog does not show that the address was refused. Its install check accepts any package install start, even one made before the user confirms or one aimed at another file. Make the test show that the address alone keeps the dialog away, that nothing starts before confirmation, and that confirming installs the already downloaded file untouched. Keep every existing check.

The test covers two rules: an address that is not an APK opens no dialog, and an update that is already downloaded installs without another download. Both are exercised, but the assertions are weaker than the sentences describing them. In each case something other than the stated rule can satisfy the check, so a regression in the update flow can leave this test green.

Take the first rule. The call with the game-2.0.zip address passes false as its last argument and runs before the file for version 2.0 is written. The call with the game-2.0.apk address passes true and runs after the file exists. Three things change between them: the address, the flag and the presence of the file. The null from getLatestDialog after the first call is therefore compatible with the address being ignored altogether.

A concrete case makes this visible. Suppose showUpdateApkDialog shows a dialog only when the last argument is true and never looks at the address. Today the zip call with false yields null and the apk call with true yields a dialog, so both steps pass. With a further zip call for version 2.0, passing true once the file is in place, that same behaviour yields a dialog where null is required, and the test fails. The only thing left to separate that call from the APK call is the address, which is the comparison the rule needs.

I keep the original zip call with false as well, because it covers the situation with nothing downloaded and no check should be lost. Holding the address in a local, notAnApk, means both refusals use the same string by construction. I expect the refusal to hold with the flag set and a file present, since the rule is stated in terms of the address only. The SDK side probably tests the address first, but that still has to be confirmed by running the test.

The second rule has a similar hole around the click. getNextStartedActivity returns the oldest unread start, not the one caused by performClick. If opening the dialog already launched the installer, that earlier intent would be the one read, its type would be application/vnd.android.package-archive, and the assertion would pass with the confirm button having played no part. Requiring peekNextStartedActivity to be null immediately before the click closes this: the early launch now fails there, and otherwise the intent read afterwards comes after the click. Peeking suits this better than reading, as it leaves the queue alone.

The intent's type also says nothing about which package is installed. An intent with the right type and a path ending in 1.0.apk passes today. The new check compares the last path segment of the intent's data with downloaded.getName(), which is 2.0.apk, so 1.0.apk is rejected. I compare only that segment rather than a whole Uri, because the SDK may hand over a file address or a content address from a provider, and the test should not dictate which. Either form should end in the file name. A missing intent or missing data gets its own assertNotNull, so those failures read as assertions instead of a NullPointerException.

Two smaller points complete the confirmation step. The final assertFalse on isShowing only demonstrates closing if the dialog was open beforehand, so I assert that it is showing before the click. The rule also promises that no download is needed, and the file holds the bytes 1, 2, 3, so I read it back after the click and compare. This catches a flow that truncates or overwrites the file while confirming. It does not prove that no background download could ever start later, and I do not want the test to claim that.

I considered splitting the two rules into separate test methods, which would also remove the ordering between them. That would mean setting up the SDK once per method, and its entry points are static, so whether state carries over between methods would have to be checked first. Staying in one method avoids that question, and the ordering helps here: while no dialog has been shown yet, a null from getLatestDialog is an unambiguous answer for both zip calls.

The opening comment says the dialog method is called twice and describes the second call as the install case. With three calls that becomes false, so it has to be rewritten along with the method's own description, which should mention that a downloaded file does not make a non-APK address acceptable. The label check on the confirm button stays as it is, and only the test's demands on the SDK grow.

@@ -1,20 +1,26 @@
 /*
  * Checks the update dialog without a server: the SDK is created and given a main activity, then
- * showUpdateApkDialog is called directly twice. The first address does not end in .apk and must
- * show no dialog. The second call comes after a file for version 2.0 has been written where
- * downloads are kept, so the dialog offers an immediate install, and confirming it starts the
- * installer and closes the dialog.
+ * showUpdateApkDialog is called directly three times. The first address does not end in .apk and
+ * must show no dialog. The same address is tried again after a file for version 2.0 has been
+ * written where downloads are kept, and must still show none. The third call differs from the
+ * second only in its address, which ends in .apk, so the dialog offers an immediate install.
+ * Nothing starts until it is confirmed; confirming it starts the installer on the file that was
+ * written and closes the dialog.
  */
 package com.q1.sdk.common.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -40,7 +46,10 @@
 @Config(application = Application.class)
 public class AppUpdateRulesTest {
 
-    /** An address that is not an APK opens no dialog; an update downloaded before installs at once. */
+    /**
+     * An address that is not an APK opens no dialog, even with the update already downloaded; an
+     * update downloaded before installs at once when its dialog is confirmed.
+     */
     @Test
     public void onlyApksAreOfferedAndADownloadedOneInstallsAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +58,8 @@
         Q1PlatformSDK.setMainActivity(game, new DefaultCallback());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 
-        Q1PlatformSDK.showUpdateApkDialog("https://resoss.q1sdk.test/game-2.0.zip", "2.0", false);
+        String notAnApk = "https://resoss.q1sdk.test/game-2.0.zip";
+        Q1PlatformSDK.showUpdateApkDialog(notAnApk, "2.0", false);
         // Runs the main looper's pending work so any dialog the call posts would be shown before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +69,15 @@
         // already downloaded.
         File downloaded = new File(app.getFilesDir(), "apk/2.0.apk");
         downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), new byte[]{1, 2, 3});
+        byte[] content = {1, 2, 3};
+        Files.write(downloaded.toPath(), content);
+
+        // Only the address differs between this call and the next one, so only the address can be
+        // what keeps the dialog away here.
+        Q1PlatformSDK.showUpdateApkDialog(notAnApk, "2.0", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
         Q1PlatformSDK.showUpdateApkDialog("https://resoss.q1sdk.test/game-2.0.apk", "2.0", true);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog update = ShadowDialog.getLatestDialog();
@@ -67,9 +85,18 @@
         // The confirm button reads as an install label rather than a download one, showing the
         // download is skipped.
         assertEquals("开始安装", confirm.getText().toString());
+        assertTrue(update.isShowing());
+        // Nothing may have started yet, or the intent read below need not come from the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         confirm.performClick();
 
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming must start the installer", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file name ends the path whether the SDK passes a file or a content address.
+        assertNotNull("the installer must be given a file", install.getData());
+        assertEquals(downloaded.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
         assertFalse(update.isShowing());
     }
 }
